The notification tests can only tap rows that fit in the first screen of the list. The row helper lays the list out in a fixed 1000x3000 area and takes whatever holder sits at the position. For a position further down, that holder does not exist and the test fails with a NullPointerException rather than tapping the row. Tapping a row further down a long list is never covered either. The helper should reach any position in the list, and a test should show that tapping a row below the first screen marks a notification read and opens the viewer.

Today `row` measures the RecyclerView with exact specs of 1000 by 3000, lays it out at 0,0 and returns `findViewHolderForAdapterPosition(position).itemView`. The comment above that call already warns that the lookup returns null for a position that is not laid out, and that reading `itemView` then throws. Layout starts at the top of the adapter. Only the rows that fit in 3000 pixels get holders. Any position below that gives a null and a NullPointerException, never a row.

Both callers pass position 0 today: the tap test here and the unit-external list in the send-document test. So the weakness has not shown up yet. But the helper reads as "the list's row at the position", and that promise holds only for the first screen. A test for a long notification list, such as tapping the newest item at the bottom, could not be written with it.

The fix is to call `list.scrollToPosition(position)` before measuring and laying out. On a RecyclerView with a layout manager, this sets a pending scroll position that the next layout honours. The layout then fills around the requested row, and its holder exists. One option would be to keep the current layout and retry after scrolling only when the lookup gives null. That adds a second pass for no gain, because scrolling to position 0 lays out exactly what the current code lays out. Another option would be a taller height spec, but that only moves the limit and binds every row of a large list. Scrolling first is the smallest step that works for every position.

For example, take position 0 in the send-document caller. Today the list lays out from the top and returns row 0. With the scroll, the pending position is 0, layout still starts at the top, and the same row comes back. Now take position 99 in a list of 100 notifications, each row well under 3000 pixels but together far taller. Today the lookup returns null and the test dies on `itemView`. With the scroll first, the layout fills up to and including row 99 and returns its view. So existing callers get what they get today, and deeper positions start to work.

To cover the new reach, I add a test that signs in as the user with id u3 and puts a batch of unread notifications for that user on the server. A small helper builds them with `JsonObject.addProperty`, so there is no need to write a long JSON string per item. Each one points to doc1 like the notification in the existing tap test, so the tap has a document to open. A hundred items is a safe margin over 3000 pixels at any plausible row height. The test waits until `shown` equals `count("u3", false)`, which also proves the seeded items made it into the list. It then takes the last position as `shown(activity) - 1`.

The order of rows is not something this test should rely on. Seed notifications for u3 might sort in among the added ones. So the check does not name one notification. It records `count("u3", true)` before the tap and waits until that count is exactly one higher and a started activity can be peeked. That pins both halves of the behaviour: exactly one server object becomes read, and the viewer starts. It does so without guessing which row ends up last. The read count has to be captured in a local that stays effectively final for the lambda given to `waitFor`.

Nothing else has to change. `count` and `shown` stay as they are, and the existing assertions are untouched. No check is loosened. The comment in `row` needs rewording so it explains the scroll and still says why the exact specs matter. The file's header comment names `row` as the helper shared with the send-document test, so it should also say that rows past the first screen are reachable now.

The edge case to watch is an empty list or a position past the end. `scrollToPosition` with such a position lays out no row at that position, so the lookup still gives null and the test fails loudly. That is the right outcome for a bad position in a test. Position 0 on a non-empty list behaves exactly as before, which keeps the other caller's click on its first unit row the same.

@@ -2,7 +2,8 @@
  * Checks the notification list against the server's notifications collection. count() gives the
  * expected number for a user, either all notifications or only read ones, and shown() gives the
  * list's item count. The tests wait until the two agree after each filter tap. row() is also used
- * by NewSendDocumentActivityTest to get a laid-out row.
+ * by NewSendDocumentActivityTest to get a laid-out row. It scrolls to the position first, so rows
+ * below the first screen can be tapped too.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
@@ -25,10 +26,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotifyActivityTest {
-  /** The list's row at the position, laid out. */
+  /**
+   * The list's row at the position, laid out. The list first scrolls to the position, so rows
+   * beyond the first screen are laid out as well.
+   */
   static View row(RecyclerView list, int position) {
-    // Exact 1000x3000 specs make the list bind rows. findViewHolderForAdapterPosition returns null
-    // for a position that isn't laid out, and reading itemView then throws.
+    // scrollToPosition makes the next layout fill around the position. Exact 1000x3000 specs make
+    // the list bind rows. findViewHolderForAdapterPosition returns null for a position that isn't
+    // laid out, and reading itemView then throws.
+    list.scrollToPosition(position);
     list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1000, 3000);
@@ -42,6 +48,19 @@
   private static long count(String userId, boolean readOnly) {
     return TestSupport.server().collection("notifications").stream().filter(n -> n.get("userId").getAsString()
         .equals(userId) && (!readOnly || n.get("read").getAsBoolean())).count();
+  }
+
+  /** Adds the given number of unread notifications of the user, each pointing to doc1. */
+  private static void addUnread(String userId, int number) {
+    for (int i = 0; i < number; i++) {
+      JsonObject notification = new JsonObject();
+      notification.addProperty("id", "nMany" + i);
+      notification.addProperty("userId", userId);
+      notification.addProperty("title", "Thông báo " + i);
+      notification.addProperty("documentId", "doc1");
+      notification.addProperty("read", false);
+      TestSupport.server().collection("notifications").add(notification);
+    }
   }
 
   private static int shown(NotifyActivity activity) {
@@ -86,4 +105,18 @@
     assertEquals("file2", next.getStringExtra(ViewFileDocumentActivity.EXTRA_FILE_ID));
     assertEquals("doc1", next.getStringExtra(ViewFileDocumentActivity.EXTRA_DOCUMENT_ID));
   }
+
+  @Test
+  public void tapOnARowBelowTheFirstScreenMarksOneRead() throws Exception {
+    // A hundred rows reach far below a 3000-pixel-high list, so the last one needs the scroll.
+    TestSupport.signIn("levanc");
+    addUnread("u3", 100);
+    NotifyActivity activity = Robolectric.buildActivity(NotifyActivity.class).setup().get();
+    TestSupport.waitFor(() -> shown(activity) == count("u3", false));
+    long readBefore = count("u3", true);
+    row(activity.rcvDanhSach, shown(activity) - 1).performClick();
+    // Exactly one notification of the user turns read, and the file viewer starts.
+    TestSupport.waitFor(() -> count("u3", true) == readBefore + 1
+        && shadowOf(activity).peekNextStartedActivity() != null);
+  }
 }
